In some regions the data source has nothing below a given level, for example an area with no streets. Today, tapping such an item opens a new tab with an empty list and no way forward. The user cannot finish the pick and has to close the dialog, and the listener is never told anything. Screens that use four levels need an opt-in way for the picker to end the selection at the tapped item when its next level turns out empty. The result should report the levels picked so far and close the dialog. Existing callers must behave exactly as now unless they opt in.

I start where the loader answers. `loadChildren` hands the loader a lambda that calls `onChildrenLoaded(selectedIndex, selectedPosition, parent, dataList)`, and `onChildrenLoaded` simply forwards everything to `applyChildData`. Nothing on that path looks at the list's contents. From how the class is described, `applyChildData` appends whatever list arrives as the next page, adds a placeholder pick and moves the pager there. That probably holds for an empty list as well. So when a tapped area has no streets, the user lands on a blank fourth tab. There is nothing to tap there, and so nothing ever reaches the branch that builds an `AddressBean`.

The only way a selection ends today is the `selectEnd` branch in `onItemSelected`. It fires when the tapped page is the last allowed one (`selectedIndex < levelCount - 1` is false) or when the item is a STREET. A level that exists in principle but is empty in the data never counts as an end. Every caller here either sets `setLevelCount(4)` or keeps the default of 4, so every one of them is exposed whenever the street level is missing for an area.

What I want is an opt-in flag. When it is on and a child list comes back empty for a real tap, the selection ends at the tapped item's level. The listener gets the address down to that level and the dialog dismisses, just as when the user reaches the last level. When the flag is off, which is the default, nothing changes. That keeps the current behaviour for all the activities that construct the dialog and never call the new setter.

The bean-building code currently sits inline in `onItemSelected`: a switch over `selectedItems.size()` with the `fill*` calls, then the listener call, then an unconditional `dismiss()`. I need that same logic from the loader callback, so I move it into one private method that takes the depth as a parameter. I considered calling `onItemSelected` again from the callback with some flag, but that function decides the next level from the item type. Re-entering it would only tangle the two paths. A separate method that only knows "fill this many levels, deepest from this bean" is the honest shape.

The depth parameter is the subtle part. The existing path switches on `selectedItems.size()`, and I keep passing exactly that, so the existing result cannot change. The new path cannot use the size. Suppose the picks were restored as [P, C, A, S] and the user goes back to page 1 and taps another city C′ whose area list is empty. At callback time `selectedItems` still has four entries, because the callback returns before `applyChildData` would trim it. Switching on 4 would call `fillDistrict(A)` and `fillTownship(C′)`, which is nonsense. The right depth is the tapped page index plus one. That index arrives in `onChildrenLoaded` as `selectedIndex`, because `loadChildren` threads it through unchanged. The entries of `selectedItems` below the tapped page are always the current path, since any change higher up would already have trimmed the deeper picks. So reading indices 0 to depth − 2 from the list and taking the deepest level from the tapped bean gives the right address.

An example with the flag on and a level count of 4: picks are [P, C, placeholder] and the user taps area A on page 2, whose street list loads as an empty list. The callback sees `selectedIndex` 2 and calls `finishSelection(3, A)`. The province comes from index 0, the city from index 1, and the district and ad code from A. The township fields stay unset, the listener fires, and the dialog closes. With the flag off, or under the present code, the same tap opens an empty fourth page and the listener is never called. In the C′ example above, the new path gives depth 2: province P from index 0 and city C′, with no district or township.

I guard the new branch on four conditions: the flag is set, `selectedItem` is non-null, `dataList` is non-null, and `dataList.isEmpty()`. The non-null `selectedItem` check keeps the root load out of it. With an empty province list there is no tapped item to finish at, so that case still goes to `applyChildData` as before. I deliberately do not treat a null list as empty. A null list currently makes `applyChildData` throw `IllegalArgumentException`, and I do not want to turn a broken data source into a silent, successful-looking selection.

Depth in the new path ranges from 1 to levelCount − 1. Children are only requested from a page below `levelCount - 1`, and the switch handles 1 through 4, so every reachable value is covered. A province with no cities finishes at depth 1 with only the province fields filled. I do not touch the adapter's checked state before dismissing, because the dialog goes away immediately. On the next show, `onAttachedToWindow` probably either reloads provinces or takes the restored picks from `setAddress`, so stale checks on the closed dialog do not matter.

I leave the restore path alone. `restoreSelection` builds its pages from whatever `loadLists` returns, and an empty trailing list there could also open an empty page. Ending a selection automatically while only restoring earlier picks, without any user tap, would be surprising, though. It is also a separate decision, so the new option covers the tap path only, and the setter's comment says so by talking about tapping an item.

Several comments need mending. The header says a tap's callback "appends a page", which is no longer always true once the option is on, so it gets a parenthetical. The `onItemSelected` javadoc lists when a selection ends, and it gets a sentence on the empty-children case. The comment that explained how `selectedItems` feeds the fields moves into the new method's javadoc, next to the switch it describes. The remark that dismissal happens even without a listener moves along with `dismiss()`.

The setter sits next to `setLevelCount`, with a short Chinese javadoc in the same style as "选择几个层级". The field is private with a default of false. Callers that never call the setter compile and behave exactly as now.

A test should pin down four things. With the flag off, an empty child list still becomes a page and no callback fires. With the flag on, tapping area A under [P, C, placeholder] with an empty street list yields an `AddressBean` with P, C and A filled, no township, and a dismissed dialog. The back-navigation case must produce depth 2, not 4. Finally, an empty province root load and a null child list must keep their present outcomes.

@@ -3,7 +3,8 @@
  * lists, one ViewPager page and tab per level. Two parallel lists feed the adapter: dataLists
  * holds each level's entries and selectedItems each level's pick, with a placeholder for the level
  * still open. Tapping a row either requests the next level from the data source, whose callback
- * appends a page, or at the last level builds an AddressBean from the picks, hands it to the
+ * appends a page (or, if so configured, ends the selection when the next level is empty), or at
+ * the last level builds an AddressBean from the picks, hands it to the
  * listener and dismisses. On attach it loads provinces, unless setAddress, selectCodes or
  * selectByPrefixes ran first. In that case every level for the given codes is fetched in one call
  * and the earlier picks are restored.
@@ -71,6 +72,11 @@
      */
     @IntRange(from = 2)
     private int levelCount = 4;
+    /**
+     * When true, a tapped item whose child list loads empty ends the selection at that item's
+     * level instead of opening an empty page. Off by default.
+     */
+    private boolean endOnEmptyChildren = false;
 
     public AddressPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -177,6 +183,45 @@
     }
 
     /**
+     * Builds the AddressBean for a finished selection, hands it to the listener and dismisses.
+     * depth is the number of levels filled: selectedItem fills the deepest one, and the earlier
+     * entries of selectedItems supply the levels above. With depth 3 and picks
+     * [P, C, placeholder], province comes from index 0, city from index 1, and the district from
+     * selectedItem.
+     */
+    private void finishSelection(int depth, @NonNull AddressBaseBean selectedItem) {
+        if (addressSelectedListener != null) {
+            AddressBean addressBean = new AddressBean();
+            switch (depth) {
+                case 1:
+                    fillProvince(selectedItem, addressBean);
+                    break;
+                case 2:
+                    fillProvince(selectedItems.get(0), addressBean);
+                    fillCity(selectedItem, addressBean);
+                    break;
+                case 3:
+                    fillProvince(selectedItems.get(0), addressBean);
+                    fillCity(selectedItems.get(1), addressBean);
+                    fillDistrict(selectedItem, addressBean);
+                    break;
+                case 4:
+                    fillProvince(selectedItems.get(0), addressBean);
+                    fillCity(selectedItems.get(1), addressBean);
+                    fillDistrict(selectedItems.get(2), addressBean);
+                    fillTownship(selectedItem, addressBean);
+                    break;
+                default:
+                    break;
+            }
+            addressSelectedListener.onAddressSelected(addressBean);
+        }
+        // Dismisses even when no listener is set, so a completed selection always closes the
+        // dialog.
+        dismiss();
+    }
+
+    /**
      * The adapter reports taps as (page index, row position). setupWithViewPager builds the tabs
      * from the adapter's pages, so tabs follow every data update.
      */
@@ -203,6 +248,12 @@
     }
 
     private void onChildrenLoaded(int selectedIndex, int selectedPosition, final AddressBaseBean selectedItem, final List<AddressBaseBean> dataList) {
+        if (endOnEmptyChildren && selectedItem != null && dataList != null && dataList.isEmpty()) {
+            // Nothing to pick below the tapped item: the selection ends on its page, so it fills
+            // level selectedIndex + 1 and the picks above it come from selectedItems.
+            finishSelection(selectedIndex + 1, selectedItem);
+            return;
+        }
         applyChildData(selectedIndex, selectedPosition, selectedItem, dataList);
     }
 
@@ -220,7 +271,8 @@
     /**
      * The item's type, not its page, decides which level loads next. The page index decides
      * whether the selection ends. With levelCount 3, picking a city on page 1 loads areas (1 < 2),
-     * while picking an area on page 2 ends it. A STREET always ends it.
+     * while picking an area on page 2 ends it. A STREET always ends it. When endOnEmptyChildren is
+     * set, an item whose children load empty also ends it, once the loader answers.
      */
     private void onItemSelected(int selectedIndex, int selectedPosition, final boolean scroll) {
         AddressBaseBean selectedItem = dataLists.get(selectedIndex).get(selectedPosition);
@@ -254,39 +306,9 @@
                 break;
         }
         if (selectEnd) {
-            if (addressSelectedListener != null) {
-                AddressBean addressBean = new AddressBean();
-                // The tapped item fills the deepest level, and the earlier entries of
-                // selectedItems supply the levels above. With [P, C, placeholder] and a tap on
-                // page 2, province comes from index 0, city from index 1, and the district from
-                // the tapped item.
-                switch (selectedItems.size()) {
-                    case 1:
-                        fillProvince(selectedItem, addressBean);
-                        break;
-                    case 2:
-                        fillProvince(selectedItems.get(0), addressBean);
-                        fillCity(selectedItem, addressBean);
-                        break;
-                    case 3:
-                        fillProvince(selectedItems.get(0), addressBean);
-                        fillCity(selectedItems.get(1), addressBean);
-                        fillDistrict(selectedItem, addressBean);
-                        break;
-                    case 4:
-                        fillProvince(selectedItems.get(0), addressBean);
-                        fillCity(selectedItems.get(1), addressBean);
-                        fillDistrict(selectedItems.get(2), addressBean);
-                        fillTownship(selectedItem, addressBean);
-                        break;
-                    default:
-                        break;
-                }
-                addressSelectedListener.onAddressSelected(addressBean);
-            }
-            // Dismisses even when no listener is set, so a completed selection always closes the
-            // dialog.
-            dismiss();
+            // The tapped item fills the deepest level, and the earlier entries of selectedItems
+            // supply the levels above.
+            finishSelection(selectedItems.size(), selectedItem);
         }
     }
 
@@ -575,6 +597,16 @@
         this.levelCount = levelCount;
     }
 
+    /**
+     * 子级为空时结束选择
+     */
+    public void setEndOnEmptyChildren(boolean endOnEmptyChildren) {
+        // Off by default: an empty child list then opens an empty page as before. When on, tapping
+        // an item whose children load empty hands the address down to that item's level to the
+        // listener and dismisses.
+        this.endOnEmptyChildren = endOnEmptyChildren;
+    }
+
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         // With a null listener, a completed selection only dismisses the dialog.
